The OBJ loader tests only look at a turned model through its first quad, and only in combination with flip_v. Nothing checks that flip_v reaches the fan quads, that flip_v works without a turn, that an explicit false leaves v alone, or that turns other than a quarter turn about Y move every face about the block centre. A loader that turned or flipped only the first face, or only handled Y, would still pass. The suite should pin down flip_v and turns across all of shape.obj's faces and on more than one axis.

The test bakes a model JSON whose fabric:type is xnet:obj through the private bake helper and reads the unculled quads. assertQuad checks one quad's texture, direction, four corner positions and four packed UVs. It compares the positions within 1e-5 and the UVs exactly, after sending the expected 0..1 values through the sprite. So each new case only needs concrete expectations, and the helpers already cover the rest.

Right now the loader's options and the turn are tested in one place. flipsVAndTurnsAboutTheBlockCentre bakes with flip_v true and a quarter turn about Y, then checks quads.get(0) and nothing else. That leaves several wrong loaders passing. One could flip v only when a turn is present. One could apply the turn or the flip only to the first face of the OBJ. One could handle rotateY correctly but get the sign wrong on another axis. Another could read "flip_v": false as true, or read any mention of the key as true. Every one of these passes the present suite.

I want to cover those gaps with plain concrete cases rather than computing expectations in the test. A helper that turns an expected vertex about the centre would copy the very maths under test, so a shared mistake would go unnoticed. The file already spells out positions as literal vectors (A to E, and new Vector3f(0, 0, 1) in the flip test), so I follow that.

The first new case passes ", \"flip_v\": false" and no turn. It asserts that the count stays five and that quad 0 and quad 2 keep exactly the UVs bakesTheObjFaces expects. Those are 0, 0, 1, 0, 1, 1, 0, 0.25 for the square and 0, 0, 1, 1, 0, 0.25, 0, 0.25 for the middle fan triangle. This pins the point that an explicit false is the same as leaving the key out.

The second case bakes with flip_v true and the identity turn, and checks the first four quads. Under flip, each v becomes 1 - v. The square's 0, 0, 1, 0, 1, 1, 0, 0.25 becomes 0, 1, 1, 1, 1, 0, 0, 0.75, with positions A, B, C, D still facing south. The first fan quad's 0, 0, 1, 0, 1, 1, 1, 1 becomes 0, 1, 1, 1, 1, 0, 1, 0. The (A, C, E) quad's 0, 0, 1, 1, 0, 0.25, 0, 0.25 becomes 0, 1, 1, 0, 0, 0.75, 0, 0.75. The (A, E, D) quad's 0, 0, 0, 0.25, 0, 0.25, 0, 0.25 becomes 0, 1, 0, 0.75, 0, 0.75, 0, 0.75. I leave the face without texture indices out on purpose. The file only says its UV is (0, 0) unflipped, and whether flip_v should touch a face with no UVs at all is a separate choice I don't want to fix here. I do assert the count of five, so a flip never drops a face.

The third case is a half turn about Y, rotateY(π), and it checks all five quads. JOML's rotateY maps x to x cos + z sin and z to -x sin + z cos. At π that is (x, z) to (-x, -z) up to float error. Turned about the block centre, a point (x, y, z) lands on (1 - x, y, 1 - z). So A (0, 0, 0) goes to (1, 0, 1), B to (0, 0, 1), C to (0, 1, 1), D to (1, 1, 1), and E (0.5, 1.5, 0) to (0.5, 1.5, 1). Turned about the origin instead, B would land on (-1, 0, 0). The normal (0, 0, 1) becomes (0, 0, -1), so every quad faces north. I add these five turned vertices as constants next to A to E so the expectations stay readable. float sin(π) is about -8.7e-8, well inside the 1e-5 tolerance assertQuad already uses.

Textures and UVs must stay as in the unturned bake. The existing quarter-turn case already shows that a turn leaves UVs alone apart from the flip.

The fourth case is a quarter turn about X, rotateX(π/2). JOML maps y to y cos - z sin and z to y sin + z cos, so at π/2 it sends (x, y, z) to (x, -z, y). About the centre that gives (x, 1 - z, y). For the square this sends A to (0, 1, 0), which is D, and B to (1, 1, 0), which is C. C goes to (1, 1, 1) and D to (0, 1, 1). The south normal (0, 0, 1) becomes (0, -1, 0), so the quad faces down. A turn about the origin would have put A at (0, 0, 0) and B at (1, 0, 0), so this case separates the two as clearly as the Y case does. It also shows that the direction is worked out from the turned geometry on an axis other than Y.

I check quad 0 and the first fan quad there. The fan quad is (A, B, C, C) with UVs 0, 0, 1, 0, 1, 1, 1, 1, and under this turn it becomes D, C, then (1, 1, 1) twice, facing down. It shows that a repeated corner turns with the rest.

The existing flip-plus-quarter-turn case stays exactly as it is. It is still the only one that checks the two options together, and nothing in it becomes false.

The header comment lists what the tests check, so I extend it to name the new cases. Those are flip_v on every textured quad and its explicit false, the half turn about Y over all faces, and the quarter turn about X. Otherwise the header would describe less than the file does.

Nothing outside this file changes. bake and assertQuad keep their signatures, and the new cases use only what the file already imports: Matrix4f with rotateY and rotateX, Vector3f, Direction, List and the assertions. They also reuse shape.obj as the existing tests do, so no new test resource is needed.

@@ -3,8 +3,9 @@
  * an OBJ file under xnet:models/test/ with a particle and a stone texture slot. It bakes the model
  * with a given turn matrix and returns the quads that have no cull face. The tests check the
  * order, texture, facing, corner positions and packed UVs of the quads from shape.obj, the flip_v
- * option together with a quarter turn about Y, and that a missing OBJ file fails with a
- * JsonParseException naming the model.
+ * option on its own across every textured quad, an explicit false flip_v, flip_v together with a
+ * quarter turn about Y, a half turn about Y that moves every face, a quarter turn about X, and
+ * that a missing OBJ file fails with a JsonParseException naming the model.
  */
 package mcjty.xnet.modules.cables.client;
 
@@ -38,6 +39,11 @@
     private static final Vector3f A = new Vector3f(0, 0, 0), B = new Vector3f(1, 0, 0), C = new Vector3f(1, 1, 0),
             D = new Vector3f(0, 1, 0), E = new Vector3f(0.5F, 1.5F, 0);
 
+    // The same five vertices after a half turn about Y through the block centre, which takes
+    // (x, y, z) to (1 - x, y, 1 - z)
+    private static final Vector3f HA = new Vector3f(1, 0, 1), HB = new Vector3f(0, 0, 1), HC = new Vector3f(0, 1, 1),
+            HD = new Vector3f(1, 1, 1), HE = new Vector3f(0.5F, 1.5F, 1);
+
     @BeforeAll
     static void start() throws Exception {
         Launcher.main(new String[0]);
@@ -63,6 +69,15 @@
     }
 
     @Test
+    void anExplicitFalseFlipVLeavesVAlone() {
+        List<BakedQuad> quads = bake("shape.obj", ", \"flip_v\": false", new Matrix4f());
+        // Spelling out false must bake exactly as leaving the option out does
+        assertEquals(5, quads.size());
+        assertQuad(quads.get(0), "minecraft:block/stone", Direction.SOUTH, List.of(A, B, C, D), 0, 0, 1, 0, 1, 1, 0, 0.25F);
+        assertQuad(quads.get(2), "xnet:block/particle", Direction.SOUTH, List.of(A, C, E, E), 0, 0, 1, 1, 0, 0.25F, 0, 0.25F);
+    }
+
+    @Test
     void flipsVAndTurnsAboutTheBlockCentre() {
         BakedQuad quad = bake("shape.obj", ", \"flip_v\": true", new Matrix4f().rotateY((float) Math.PI / 2)).get(0);
         // flip_v turns each v into 1 - v, so the first face's 0, 0, 1, 0, 1, 1, 0, 0.25 becomes 0,
@@ -74,10 +89,46 @@
     }
 
     @Test
+    void flipsVOnEveryTexturedQuadWithoutATurn() {
+        List<BakedQuad> quads = bake("shape.obj", ", \"flip_v\": true", new Matrix4f());
+        // Without a turn only the v values change, and the fan quads flip just as the first face
+        // does. The face without texture indices is left to its own case.
+        assertEquals(5, quads.size());
+        assertQuad(quads.get(0), "minecraft:block/stone", Direction.SOUTH, List.of(A, B, C, D), 0, 1, 1, 1, 1, 0, 0, 0.75F);
+        assertQuad(quads.get(1), "xnet:block/particle", Direction.SOUTH, List.of(A, B, C, C), 0, 1, 1, 1, 1, 0, 1, 0);
+        assertQuad(quads.get(2), "xnet:block/particle", Direction.SOUTH, List.of(A, C, E, E), 0, 1, 1, 0, 0, 0.75F, 0, 0.75F);
+        assertQuad(quads.get(3), "xnet:block/particle", Direction.SOUTH, List.of(A, E, D, D), 0, 1, 0, 0.75F, 0, 0.75F, 0, 0.75F);
+    }
+
+    @Test
     void aMissingObjFileNamesTheModel() {
         JsonParseException exception = assertThrows(JsonParseException.class, () -> bake("missing.obj", "", new Matrix4f()));
         // The message must carry the OBJ location as the model JSON spells it.
         assertTrue(exception.getMessage().contains("xnet:models/test/missing.obj"));
+    }
+
+    @Test
+    void aHalfTurnAboutYMovesEveryFace() {
+        List<BakedQuad> quads = bake("shape.obj", "", new Matrix4f().rotateY((float) Math.PI));
+        // Every face, not just the first, turns about the block centre and now faces north; the
+        // textures and UVs stay as in the unturned bake.
+        assertEquals(5, quads.size());
+        assertQuad(quads.get(0), "minecraft:block/stone", Direction.NORTH, List.of(HA, HB, HC, HD), 0, 0, 1, 0, 1, 1, 0, 0.25F);
+        assertQuad(quads.get(1), "xnet:block/particle", Direction.NORTH, List.of(HA, HB, HC, HC), 0, 0, 1, 0, 1, 1, 1, 1);
+        assertQuad(quads.get(2), "xnet:block/particle", Direction.NORTH, List.of(HA, HC, HE, HE), 0, 0, 1, 1, 0, 0.25F, 0, 0.25F);
+        assertQuad(quads.get(3), "xnet:block/particle", Direction.NORTH, List.of(HA, HE, HD, HD), 0, 0, 0, 0.25F, 0, 0.25F, 0, 0.25F);
+        assertQuad(quads.get(4), "xnet:block/particle", Direction.NORTH, List.of(HA, HB, HC, HC), 0, 0, 0, 0, 0, 0, 0, 0);
+    }
+
+    @Test
+    void aQuarterTurnAboutXTurnsTheFaceDown() {
+        List<BakedQuad> quads = bake("shape.obj", "", new Matrix4f().rotateX((float) Math.PI / 2));
+        // About the block centre the turn takes (x, y, z) to (x, 1 - z, y): A lands on D and B on
+        // C, whereas a turn about the origin would leave both where they are. The south face thus
+        // faces down.
+        Vector3f turnedC = new Vector3f(1, 1, 1), turnedD = new Vector3f(0, 1, 1);
+        assertQuad(quads.get(0), "minecraft:block/stone", Direction.DOWN, List.of(D, C, turnedC, turnedD), 0, 0, 1, 0, 1, 1, 0, 0.25F);
+        assertQuad(quads.get(1), "xnet:block/particle", Direction.DOWN, List.of(D, C, turnedC, turnedC), 0, 0, 1, 0, 1, 1, 1, 1);
     }
 
     /**
